A question carries a required flag, a free response text and a set of choices that can be checked. Nothing in the question itself says whether it has actually been answered. Every screen that wants to stop a user from skipping a required question has to repeat the same checks on the response text and on the checked choices, and those copies can easily drift apart. The question should report on its own whether it is answered and whether it is required but still unanswered. A blank or whitespace-only text should not count as an answer, and a checked choice should.

Today the entity stores `required` as a plain boolean with a getter, `isRequired`, and keeps `responseText` as a string. The choices live in the `alternativesItemToMany` backlink, and `getAlternatives` returns a copy of it sorted by ascending sequence. Each `AlternativesItem` knows whether it `isChecked`. None of these is combined anywhere in the class. The only place that looks at checked state is `mount`, which walks `getAlternatives()`, keeps the checked items, passes them to `DatabaseModel.mountUpdate` and stores them in `alternatives`.

So any caller that asks whether the user answered a required question has to look at `responseText` itself, decide how to treat null and blank strings, and then repeat the loop over the backlink that `mount` already contains. That is the gap: the question owns all the data needed for the answer but offers no way to ask. The knowledge ends up spread across callers and may not match what `mount` treats as selected.

I want the question to expose three things. The first is the list of checked choices in sequence order. The second is whether there is an answer at all. The third is whether the question is required and still lacks an answer. The checked list matters because it is exactly what `mount` builds inline. If I pull that loop out into `getCheckedAlternatives`, then `mount` and the new answer check share one definition of "selected". They cannot drift apart later.

For the answer check I add `hasResponseText`, which is true only when `responseText` is non-null and still non-empty after trimming. `isAnswered` is true when `hasResponseText` holds or when `getCheckedAlternatives()` is non-empty. `isMissingRequiredAnswer` is simply `required && !isAnswered()`. I keep the required test in its own method rather than folding it into `isAnswered`. An optional question can still be answered or not, and a summary screen might want that fact even when nothing is enforced.

I also considered reading `questionType` and checking only the text for free-text questions and only the choices for choice questions. The type is a free-form string in this class, though, and nothing here defines its values. Branching on guessed values would be fragile. Treating either source as an answer covers both kinds without knowing the type. A choice question with no text field never has text, and a text question with no choices never has a checked item.

Trimming before the emptiness test is a deliberate choice. A field the user tapped into and left with spaces should not satisfy a required question. I use `trim()` rather than anything newer so it stays plain standard library. Null is handled before `trim` is called, so a question that was never touched does not throw.

Here is an example. Take a required question whose `responseText` is three spaces and whose backlink holds two alternatives: sequence 2, checked, and sequence 1, unchecked. Today the class can tell a caller only that it is required. The caller must work out the rest alone. With the new methods, `hasResponseText` is false because the trimmed text is empty. `getCheckedAlternatives` returns just the sequence-2 item, so `isAnswered` is true and `isMissingRequiredAnswer` is false.

In a second case the question is required, `responseText` is null and no alternative is checked. Then `hasResponseText` is false, the checked list is empty, `isAnswered` is false and `isMissingRequiredAnswer` is true. If the same question had `required` set to false, `isMissingRequiredAnswer` would be false while `isAnswered` would still report false.

`mount` must behave exactly as before. Its new body takes `getCheckedAlternatives()` in place of the inline loop. That method iterates `getAlternatives()` in the same order and applies the same `isChecked` filter, so it produces the same items in the same sequence order. `mountUpdate` receives the same list, and `alternatives` is assigned the same list. I keep the existing `alternativesItems != null` test as it stands. The new method never returns null, so the branch is still always taken, just as it is now. The comment in `mount` that says it starts from the sorted backlink contents has to be reworded, because the filtering now lives in the helper.

None of the new methods add fields, so the ObjectBox schema and the Gson output stay as they are. They are ordinary methods, and `Question_` and `MyObjectBox` describe only properties and relations. `WorkflowItem` reaches this class through `workflowItemToOne` and its `questionToMany` relation, and neither changes. Each call to `isAnswered` sorts a fresh copy of the backlink when there is no text. The lists are the short choice lists of a form question, so I accept that and do not add any caching.

I also document the two fields involved. The comment on `required` points at the new check, and the comment on `responseText` says blank text does not count. The header comment of the class gains a sentence on the answer checks, so it still describes everything the class does.

A test should cover a few cases. Null text, empty text and whitespace-only text each give `hasResponseText` false, and a single non-space character gives true. One checked alternative with no text makes `isAnswered` true. Unchecked alternatives alone leave it false. `isMissingRequiredAnswer` is true only for the combination of required and unanswered. Another test should check that `mount` still hands `mountUpdate` the checked items in ascending sequence, for example sequences 3, 1, 2 with 3 and 1 checked giving 1 then 3.

@@ -4,7 +4,9 @@
  * alternativesItemToMany, kept by the store. fetch copies the first into the second after
  * attaching to the box. getAlternatives returns the backlink contents sorted by sequence, and
  * mount keeps only the checked choices, hands them to DatabaseModel.mountUpdate and stores them
- * back in alternatives.
+ * back in alternatives. isAnswered reports whether the question has a non-blank response text or
+ * at least one checked choice, and isMissingRequiredAnswer flags required questions that have
+ * neither.
  */
 package com.elrilin.seen2018.models.database;
 
@@ -47,6 +49,9 @@
     @Expose
     private String questionText;
 
+    /**
+     * When true, isMissingRequiredAnswer reports this question until isAnswered becomes true.
+     */
     @SerializedName("required")
     @Expose
     private boolean required;
@@ -59,6 +64,9 @@
     @Expose
     private int sequence;
 
+    /**
+     * Free text given by the user; it counts as an answer only when it holds more than whitespace.
+     */
     @SerializedName("responseText")
     @Expose
     private String responseText;
@@ -145,6 +153,20 @@
         return sortedList;
     }
 
+    /**
+     * Returns the checked alternatives from the backlink in ascending sequence order. Unchecked
+     * alternatives are left out; an empty list means no choice is checked.
+     */
+    public List<AlternativesItem> getCheckedAlternatives() {
+        List<AlternativesItem> checkedItems = new ArrayList<>();
+        for(AlternativesItem alternativesItem: getAlternatives()){
+            if (alternativesItem.isChecked()){
+                checkedItems.add(alternativesItem);
+            }
+        }
+        return checkedItems;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -175,6 +197,30 @@
 
     public boolean isRequired() {
         return this.required;
+    }
+
+    /**
+     * True when responseText is set and still non-empty after trimming whitespace.
+     */
+    public boolean hasResponseText() {
+        return responseText != null && !responseText.trim().isEmpty();
+    }
+
+    /**
+     * True when the question has a non-blank response text or at least one checked alternative.
+     */
+    public boolean isAnswered() {
+        if (hasResponseText()) {
+            return true;
+        }
+        return !getCheckedAlternatives().isEmpty();
+    }
+
+    /**
+     * True when the question is required but isAnswered is still false.
+     */
+    public boolean isMissingRequiredAnswer() {
+        return required && !isAnswered();
     }
 
     @Override
@@ -193,14 +239,9 @@
 
     @Override
     public void mount() {
-        // Starts from the backlink contents sorted by sequence, so the checked alternatives keep
-        // their sequence order.
-        List<AlternativesItem> alternativesItems = new ArrayList<>();
-        for(AlternativesItem alternativesItem: getAlternatives()){
-            if (alternativesItem.isChecked()){
-                alternativesItems.add(alternativesItem);
-            }
-        }
+        // Takes the checked alternatives from the backlink, sorted by sequence; this is the same
+        // list isAnswered looks at.
+        List<AlternativesItem> alternativesItems = getCheckedAlternatives();
         if (alternativesItems != null) {
             // Sends only the checked alternatives to mountUpdate and then replaces alternatives
             // with that filtered list, so unchecked choices drop out of the JSON field.
